The print tests are too easy on the viewer's print job. Neither notices if laying the document out for the paper fails or is never answered. The name the job is started under is ignored, although the platform refuses a job without one. An adapter left by an earlier test can also stand in for one the current test never got. Both print tests should insist on a job started by their own print action, with a name and a layout that finishes. Otherwise printing could break for users while the tests still pass.

The two print tests do the same three things: they perform action 9999068, take the adapter that `PrintService` has put aside, and call `onLayout` for A4 with no margins before going on to the writing step. The layout callback in both is an anonymous `LayoutResultCallback` with an empty body. Whatever the adapter answers goes nowhere, so a failure, or no answer at all, looks just like success. On a device the print framework does not ask for pages until the layout has finished, so this is a step the tests ought to hold the viewer to.

The shadow loses a second thing. Its `print` receives `name`, `documentAdapter` and `attributes` and keeps only the adapter. The platform's own `print` refuses an empty job name with an `IllegalArgumentException`, but the shadow replaces that method, so the refusal is gone. If the viewer started a job with an empty name, the present tests would carry on regardless, while a user would get an exception at the moment of printing.

The third weakness is in the comment on the static field itself: the adapter survives across tests, and the safeguard is that each test performs its print action before reading it. That only helps if the action really reaches `PrintManager.print`. Suppose one print test has run and the action in the next no longer gets there. `PrintService.adapter` then still holds the first test's adapter, and the second test lays out and writes somebody else's document. Its only complaint would come if that old adapter happened to misbehave, or, in the test that counts pages, if the two documents differed in their page count.

I want one place that starts a print job properly, because the setup is already written out twice and the checks would otherwise be doubled too. A static helper, `startPrint`, clears both static fields, performs the action, checks that an adapter arrived and that the name is neither null nor empty, then lays the document out for A4 and checks the answer. I leave it returning nothing: the tests go on reading `PrintService.adapter` for `onWrite`, so the writing steps need no change.

Clearing the fields in `setUp` is the obvious alternative, but it would put print state into every test in the class, and most have nothing to do with printing. Throwing from the shadow on an empty name would copy the platform more closely, yet the exception would then pass through the viewer's action code, which may or may not swallow it. Recording the name and asserting on it in the test gives a clear failure either way, so `PrintService` gains a `jobName` field and still returns null.

For the layout I follow the way the write test already records results: a list of words, compared with a list holding exactly one "finished". Take an adapter that answers `onLayoutFailed`. Today the empty callback swallows it and the test moves on to open its output file; with the new callback the list is "failed" and the assertion stops there. An adapter that never answers leaves the list empty, which also fails, and one that answers twice is caught as well. I idle the main looper before comparing, so an answer posted there still counts.

For the name, take an empty string. Now it is dropped inside the shadow and nothing is checked; afterwards `jobName` is empty and the test fails with "the print job has no name". A name such as "print.txt" passes. I do not pin the exact text, since which name the viewer chooses is its own affair and the platform only asks that there be one. In the same spirit I ignore the `info` and `changed` arguments of `onLayoutFinished`; the page count that the adapter reports there may legitimately be unknown.

The paper stays ISO A4 with no margins, and `onLayout` still gets null for the old attributes and the extras, so both tests print what they print today. The helper works only where the shadow is configured, which its comment should say; both tests carry that configuration already. The comments on the static field and at the top of the class speak of the adapter alone, so they have to mention the name too. The one new import is `PrintDocumentInfo`, for the callback's signature. That the viewer passes these checks as it stands is probable, but it still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * Helpers inject touch events, advance the main looper and draw the page view into a bitmap, so
  * pixels around the engine's page bounds can be checked. The controller field holds the current
  * activity's lifecycle so tests can pause, resume or destroy it. PrintService replaces
- * PrintManager.print to keep the print adapter in a static field for the print tests.
+ * PrintManager.print to keep the print job's adapter and name in static fields; startPrint starts
+ * such a job for the print tests.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -36,6 +37,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.speech.tts.TextToSpeech;
@@ -531,32 +533,51 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * Static, so it keeps the last adapter captured, across tests as well; each print test
-         * performs its print action before reading it.
+         * Static, so both fields keep the last job captured, across tests as well; startPrint
+         * clears them before it performs the print action.
          */
         static PrintDocumentAdapter adapter;
+        static String jobName;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             adapter = documentAdapter;
-            // Only the adapter is kept; the caller gets no print job back.
+            jobName = name;
+            // Only the adapter and the name are kept; the caller gets no print job back.
             return null;
         }
+    }
+
+    /**
+     * Starts a print job and lays it out for A4 with no margins, ready for onWrite; the test needs
+     * PrintService among its shadows.
+     */
+    private static void startPrint(WriteViewerActivity activity) {
+        PrintService.adapter = null;
+        PrintService.jobName = null;
+        // The action has to reach PrintManager.print, where the shadow stores the job.
+        activity.getWriteActionManager().performAction(9999068);
+        assertTrue("no print job was started", PrintService.adapter != null);
+        // The platform's print, which the shadow replaces, refuses a job without a name.
+        assertTrue("the print job has no name", PrintService.jobName != null && !PrintService.jobName.isEmpty());
+
+        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        List<String> results = new ArrayList<>();
+        // There are no old attributes; pages may be asked for only once the layout has finished.
+        PrintService.adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { results.add("finished"); }
+            @Override public void onLayoutFailed(CharSequence error) { results.add("failed"); }
+        }, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("finished"), results);
     }
 
     @Test
     @Config(shadows = PrintService.class)
     public void printWritesAPdfWithAPagePerPage() throws Exception {
         WriteViewerActivity activity = openText(text("print.txt", 180));
-        // The action has to reach PrintManager.print, where the shadow stores the adapter used
-        // below.
-        activity.getWriteActionManager().performAction(9999068);
-
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // onLayout gets no old attributes and a callback that overrides nothing; A4 with no
-        // margins is the new layout.
-        PrintService.adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() { }, null);
+        startPrint(activity);
         // the exported PDF is copied to the print job's file
         File out = folder.newFile("printed.pdf");
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY);
@@ -690,11 +711,7 @@
     @Config(shadows = PrintService.class)
     public void printOfTheExportedPdfReportsTheWriteFinished() throws Exception {
         WriteViewerActivity activity = openText(text("finished.txt", 60));
-        activity.getWriteActionManager().performAction(9999068);
-        // The same print setup as above: the print action, then onLayout for A4 with no margins.
-        PrintService.adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(), new CancellationSignal(),
-                new PrintDocumentAdapter.LayoutResultCallback() { }, null);
+        startPrint(activity);
         List<String> results = new ArrayList<>();
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(folder.newFile("finished.pdf"), ParcelFileDescriptor.MODE_WRITE_ONLY);
         PrintService.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(),
